The window player parameters carry both the id of the video to play and the list of local videos, but nothing connects the two. Code that wants the title of the playing entry, or the entry before or after it, has to search the list itself and decide what a missing list, an unset id or an unknown id means. Let the parameters answer where the playing video sits in the list, which entry it is, and what comes before and after it. There should be no wrapping at either end, and the serialized form must stay as it is.

PlayerParams holds two pieces of information that belong together: vid, the video to play, and localVideos, the list it may come from. Today they are plain public fields side by side, and the struct does nothing with them beyond carrying them. Anyone who needs the entry being played, or its neighbour, has to write the search by hand. That search is short, but it has several ways to go wrong, so I want it to live once, next to the fields it depends on.

The first trap is the list itself. The field starts as null, and its comment says a struct that is never given videos writes no tag 12. On the reading side the list comes from an optional read of that tag, so null is probably what a receiver gets when the sender had no videos. A search has to treat that as an ordinary case and answer that there is no such video, not fail on it.

The second trap is the id. Both vid fields can be empty, and after an optional read they can probably be null as well. A plain equality check would let parameters with an empty vid match a list entry whose vid is also empty, and the caller would be told that some unrelated entry is playing. I put the comparison in LocalVideo as isVideo, which rejects a null or empty id before comparing. An entry whose own vid is null then simply fails the equals call, with no exception.

On top of that, findVideoIndex returns the position of the first match, or NO_VIDEO when there is no list, no usable id or no matching entry. findCurrentVideo, findNextVideo and findPreviousVideo all go through one private helper that takes an offset of 0, 1 or -1. The helper checks for NO_VIDEO before adding the offset. This matters because the constant is -1: adding 1 to it gives 0, so an unknown id would otherwise report the first entry as the next video.

Take a list whose vids are "a", "b" and "c", with the parameters' vid set to "b". With the present fields there is nothing to ask, and the caller has to loop over localVideos. With the new methods the index is 1, the current entry is "b", the next is "c" and the previous is "a". If vid is "c", the index is 2 and the target for the next video is 3, which is not below the size of 3, so the answer is null. If vid is "x", the index is NO_VIDEO and all three lookups give null.

I considered a method that moves the parameters on to the next video by overwriting vid. I decided against it because switching probably involves more than that one field: the struct also has pageIndex, and each entry has its own coverId. Which of these should follow a switch is a decision for the page or the player, and guessing here would leave the parameters half updated. Lookups that change nothing let the caller take the LocalVideo it gets and apply what it needs.

I also considered storing the current position as a field of its own. That would need a new tag to reach the other side, and the position could then disagree with vid. Deriving it from vid keeps one source of truth and leaves the serialized form alone. The reads at the end of both readFrom methods keep their tags, and the new constant and methods never touch a stream. I say so in the comment at the top, because that is where a reader checks what belongs to the format.

I do not wrap at the ends. Whether playback starts over after the last video is a player policy, and a null answer lets the caller choose. A caller that wants to loop can take the first entry when the next one is null, after checking that the index is not NO_VIDEO, so an unknown id is not mistaken for the end of the list.

There is one limit to accept. If the same vid appears twice in a list, the first occurrence always counts as the current one, since vid is all the struct knows. With "a", "b", "a", "c", a caller that keeps following the next video goes back to "b" after the second "a" and never reaches "c". Resolving that would need the position to be carried, which I have ruled out above, so the comment on findVideoIndex says plainly that it finds the first entry.

A test should pin down the middle, first and last positions of a three-entry list, including null before the first and after the last. It should cover a null list, an empty list, an unknown vid, and a null or empty vid set against an entry whose vid is empty; all of these must give NO_VIDEO and null. The unknown vid deserves its own assertion on findNextVideo, because that is where a missing NO_VIDEO check would show. Writing the struct before and after the lookups and comparing the bytes would confirm that they leave it untouched.

@@ -3,7 +3,8 @@
  * tags 0 to 6, and PlayerParams uses tags 0 to 15, with tag 12 holding a list of LocalVideo. In
  * each struct, writeTo and readFrom must use the same tag and type for a field, or data written on
  * one side is misread on the other. writeTo leaves out null strings and a null list, while ints
- * and booleans are always written.
+ * and booleans are always written. The find methods of PlayerParams only look through fields already
+ * in memory; they change nothing and have no tag.
  */
 package com.tencent;
 
@@ -78,6 +79,14 @@
             menuPicUrl = in.readString(5, false);
             totalTime = in.readString(6, false);
         }
+
+        /**
+         * Tells whether this entry is the video with the given id. A null or empty id names no
+         * video, so it matches nothing, not even an entry whose own vid is empty.
+         */
+        public boolean isVideo(String id) {
+            return id != null && !id.isEmpty() && id.equals(vid);
+        }
     }
 
     /**
@@ -91,6 +100,9 @@
         public int height = 0;
         public String playData = "";
         public String cid = "";
+        /**
+         * The video to play; the find methods look for it in localVideos.
+         */
         public String vid = "";
         public String playerType = "";
         public boolean isChildMode = false;
@@ -99,12 +111,17 @@
         public String reportJson = "";
         /**
          * Unlike the strings, the list starts null, so a struct never given videos writes no tag
-         * 12.
+         * 12. The find methods treat a null list like an empty one.
          */
         public ArrayList<LocalVideo> localVideos = null;
         public int pageIndex = 0;
         public boolean isHidePlay = false;
         public boolean isPaused = false;
+
+        /**
+         * Returned by findVideoIndex when vid is not in localVideos.
+         */
+        public static final int NO_VIDEO = -1;
 
         /**
          * One-element sample list passed to the read of tag 12 so the reader knows the element
@@ -173,5 +190,54 @@
             isHidePlay = in.read(isHidePlay, 14, false);
             isPaused = in.read(isPaused, 15, false);
         }
+
+        /**
+         * Position in localVideos of the first entry that is the video vid, or NO_VIDEO.
+         */
+        public int findVideoIndex() {
+            if (localVideos == null) {
+                return NO_VIDEO;
+            }
+            for (int i = 0; i < localVideos.size(); i++) {
+                if (localVideos.get(i).isVideo(vid)) {
+                    return i;
+                }
+            }
+            return NO_VIDEO;
+        }
+
+        /**
+         * The entry of localVideos for vid, or null if there is none.
+         */
+        public LocalVideo findCurrentVideo() {
+            return findVideoAtOffset(0);
+        }
+
+        /**
+         * The entry after the current one, or null at the end of the list or if vid is not in it.
+         */
+        public LocalVideo findNextVideo() {
+            return findVideoAtOffset(1);
+        }
+
+        /**
+         * The entry before the current one, or null at the start of the list or if vid is not in it.
+         */
+        public LocalVideo findPreviousVideo() {
+            return findVideoAtOffset(-1);
+        }
+
+        private LocalVideo findVideoAtOffset(int offset) {
+            int index = findVideoIndex();
+            // Checked before adding, since NO_VIDEO plus one would be the first entry.
+            if (index == NO_VIDEO) {
+                return null;
+            }
+            int target = index + offset;
+            if (target < 0 || target >= localVideos.size()) {
+                return null;
+            }
+            return localVideos.get(target);
+        }
     }
 }
